The real-time sign screen only goes live if the very first reply comes from an online device. If the device is offline at that moment, or the request fails, nothing is asked again until the user reopens the screen. After a later outage, the charts join old points to new ones as if no time has passed. Requests also continue every second while the screen is hidden. Updates should run only while the screen is visible, recover by themselves within a few seconds, and redraw fresh history after any interruption. A repeated failure message should appear once, not on every retry.

The weak point is where polling begins. `initData` sends one request with frequency 30, and `startTimer` is called only inside the branch for status "在线", and only when the frequency is not 1. Everything live therefore hangs on a single reply. If that reply says anything other than "在线", or is empty, or never comes because the request fails, no timer exists and nothing else in these lines sends another request.

Take a device that is offline when the screen opens and comes back four seconds later. Under the present lines there is one request with 30, the offline panels appear, and that is the end: no further request goes out and the user looks at an offline screen for a device that is online. Leaving and reopening is the way out, and nothing on the screen says so.

The second problem appears once the timer does run. Each tick asks with 1 whatever happened before, and an online reply with 1 does not replace `breatheList` and `heartList`; it adds one reading to what is kept. Say the device drops for sixty seconds in the middle of a session. The offline branch only swaps panels, so the first reading after the outage lands right beside the last one before it. The chart shows a continuous line across a minute that has no data.

The third problem is the other end of the timer's life. `stopTimer` is called from `onDestroy` alone, so opening another screen on top or sending the app to the background leaves a request going out every second for a view nobody is looking at. Stopping earlier is easy, but it creates the same kind of hole in the points as an outage does, so the two concerns belong together.

What these cases share is that the kept history stops being trustworthy. I express that as one piece of state, `fullLoadPending`: true until an online full load has arrived, and true again after an offline status, a failed request or a return to the screen. The timer then no longer depends on a reply. It runs from `onStart` to `onStop`, and each tick picks 30 or 1 from that flag.

I consider simply calling `startTimer` from the offline branch as well. That is not enough. The ticks would ask with 1, and the history lists are assigned only for a frequency other than 1, so a device that starts offline would come online with no history loaded at all. A failed first request would still leave the screen dead too, because neither `getLightListFail` nor `showNetworkError` goes near the timer. Choosing the frequency per tick covers all of these with one rule.

Asking for the full history every second while a device stays offline is wasteful, and on a slow network several such requests could overlap. So while a full load is pending I send it on every third tick, using a small countdown inside the task. For the device that is offline at opening and returns after four seconds, requests go out at about 0, 3 and 6 seconds, and the one at 6 brings the panels and a fresh chart.

The countdown resets to zero on any ordinary tick. When a live session is interrupted, the very next tick therefore asks for the full load without waiting, and only the attempts after it are spaced out. The cost is that a device coming back from a long outage can take up to about three seconds to be noticed, where a running timer today notices within about one. I accept that in exchange for a truthful chart.

Replies can arrive out of step. A frequency-1 reply sent before an interruption may come in while the full load is still awaited, and adding its reading to the old points would bring back the very join I want to remove. The online branch returns early in that case, before it touches panels or lists. A late full load from before the screen was hidden can still be accepted after the return. The replies carry nothing to tell them apart, and the result is at worst a slightly older history, so I leave that alone.

Threads need a little care. The existing comment says the task runs on the timer's own thread, while the reply handlers set views and so probably run on the main thread. The flag is written on one side and read on the other, so it is `volatile`. The countdown belongs to the task and is used only there, and the last failure message is used only by the handlers and `onStart`, so neither needs anything more.

Retrying has a side effect on messages. Today a failed first request gives one toast, because nothing follows it. With retries, the same "网络请求失败，请稍后再试" would pop up every three seconds for as long as the network is down. I remember the message last shown and skip an identical one until some reply arrives or the screen is shown again. A different message still appears, so a server error after a network error is not swallowed. A null message behaves as it does now.

Moving the first request out of `initData` relies on `initData` running before `onStart`, so that `devId` is set by the first tick. Its `savedInstanceState` parameter suggests it is called from `onCreate`, but the base class should be checked. I declare `onStart` and `onStop` public, as `onDestroy` already is here, which compiles whichever of the two usual access levels the base class uses. The `onDestroy` override goes away, since a started activity is stopped before it is destroyed.

Nothing changes for the rest of the program. `HomePageActivity` opens this screen through a plain Intent, and `RealTimeSignPresent` is typed on this activity and probably calls the three public result methods, whose signatures stay as they are. The first request still uses 30 and the live ones still use 1, so the server sees the same two values. The header comment describes the old lifecycle and has to be brought in line.

A test with a fake presenter should pin down the sequence of frequencies. An offline first reply must lead to another 30 on the third tick after it, an online one to 1 from then on. An offline reply in mid-session must be followed by 30, and an online frequency-1 reply arriving before that load must leave the lists untouched. After `onStop` no new tick may fire, and `onStart` must begin with 30 again. Two equal failures in a row must show one toast, and a success between them must allow the second.

@@ -1,10 +1,11 @@
 /*
  * Shows live breathing and heart-rate readings for one device id taken from the Intent, as
- * numbers, status badges, a background image and two line charts. initData makes the first request
- * with 30, and getLightListSuccess treats any frequency other than 1 as a full load: it keeps the
- * returned point lists, draws them, and starts a one-second Timer whose requests use 1. A reply
- * with frequency 1 appends the newest reading to each kept list, trims it, and rebuilds both
- * charts. The Timer runs until onDestroy cancels it.
+ * numbers, status badges, a background image and two line charts. A one-second Timer runs from
+ * onStart to onStop. It requests with 30 until an online device has answered; getLightListSuccess
+ * treats any frequency other than 1 as a full load, keeps the returned point lists and draws them.
+ * After that the Timer requests with 1, and each such reply appends the newest reading to each kept
+ * list, trims it, and rebuilds both charts. An offline status, a failed request or a return to the
+ * screen makes the Timer ask for a full load again.
  */
 package com.jalrator.yjstar.device.activity;
 
@@ -75,6 +76,19 @@
      */
     private Timer timer;
     private TimerTask task;
+    /**
+     * While a full load is pending it is requested on every third tick of the one-second timer.
+     */
+    private static final int FULL_LOAD_RETRY_TICKS = 3;
+    /**
+     * True while the kept points are missing or have a hole in them, so that only a full load may
+     * be drawn. Written by the reply handlers and read on the timer thread.
+     */
+    private volatile boolean fullLoadPending = true;
+    /**
+     * The message last shown for the current run of failures, or null if there is none.
+     */
+    private String lastFailure;
 
     @Override
     protected void initImmersionBar() {
@@ -127,11 +141,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         devId = getIntent().getStringExtra("devId");
-        List<String> devIdList = new ArrayList<>();
-        devIdList.add(devId);
-        // The timer later requests with 1, and getLightListSuccess branches on whether the
-        // frequency is 1, so this request counts as a full load.
-        getP().getLightIds(devIdList, 30);
+        // No request is made here: the timer started in onStart sends the first one.
     }
 
     @Override
@@ -224,11 +234,18 @@
 
     //获取灯带列表成功
     public void getLightListSuccess(List<LightEntity> lightList, int frequency) {
-        // A null or empty reply changes nothing; only the first element is read.
+        // Any reply ends a run of failures, so the next failure is announced again.
+        lastFailure = null;
+        // A null or empty reply leaves the screen as it is; only the first element is read.
         if (lightList != null && lightList.size() > 0) {
             // Only the exact status string "在线" shows the live panels; any other status swaps in
             // the offline panels and leaves the readings and charts as they were.
             if (lightList.get(0).getStatus().equals("在线")) {
+                // A single point that arrives before the awaited full load would be joined to
+                // outdated points, so it is dropped.
+                if (frequency == 1 && fullLoadPending) {
+                    return;
+                }
                 rlOffline.setVisibility(View.GONE);
                 llOffline.setVisibility(View.GONE);
                 rlLieFlat.setVisibility(View.VISIBLE);
@@ -244,18 +261,14 @@
                 if (frequency != 1) {
                     breatheList = lightList.get(0).getBreathList();//呼吸集合
                     heartList = lightList.get(0).getHeartList();//心率集合
+                    // From here on the timer asks for single points.
+                    fullLoadPending = false;
                 }
 
-                // The refresh runs before startTimer, so the first drawing comes from the
-                // full-load lists.
                 realTimeRefresh(lifeStatus, breathNum, heartNum, frequency);
-
-                if (frequency != 1) {
-                    // startTimer does nothing while a timer exists, so a second full load does not
-                    // start another timer.
-                    startTimer();
-                }
             } else {
+                // The outage leaves a hole in the kept points, so a full load has to follow it.
+                fullLoadPending = true;
                 rlOffline.setVisibility(View.VISIBLE);
                 llOffline.setVisibility(View.VISIBLE);
                 rlLieFlat.setVisibility(View.GONE);
@@ -464,13 +477,25 @@
 
     //获取灯带列表失败
     public void getLightListFail(String msg) {
-        // Only a toast is shown; the panels and charts keep their last state.
-        ToastUtils.showShort(this, msg);
+        handleLoadFailure(msg);
     }
 
     //网络请求失败
     public void showNetworkError() {
-        ToastUtils.showShort(this, "网络请求失败，请稍后再试");
+        handleLoadFailure("网络请求失败，请稍后再试");
+    }
+
+    /**
+     * Keeps the panels and charts in their last state and makes the timer ask for a full load. The
+     * same message is shown only once in a run of failures.
+     */
+    private void handleLoadFailure(String msg) {
+        fullLoadPending = true;
+        if (msg != null && msg.equals(lastFailure)) {
+            return;
+        }
+        lastFailure = msg;
+        ToastUtils.showShort(this, msg);
     }
 
     private void startTimer() {
@@ -479,12 +504,26 @@
             // The task runs on the Timer's own background thread, not the main thread, and calls
             // the presenter from there.
             task = new TimerTask() {
+                // Ticks to let pass before a pending full load is requested again.
+                private int ticksToRetry = 0;
+
                 @Override
                 public void run() {
+                    // Frequency 1 makes each reply a one-point update rather than a full load.
+                    int frequency = 1;
+                    if (fullLoadPending) {
+                        if (ticksToRetry > 0) {
+                            ticksToRetry--;
+                            return;
+                        }
+                        ticksToRetry = FULL_LOAD_RETRY_TICKS - 1;
+                        frequency = 30;
+                    } else {
+                        ticksToRetry = 0;
+                    }
                     List<String> devIdList = new ArrayList<>();
                     devIdList.add(devId);
-                    // Frequency 1 makes each reply a one-point update rather than a full load.
-                    getP().getLightIds(devIdList, 1);
+                    getP().getLightIds(devIdList, frequency);
                 }
             };
             // The first run has no delay and later runs follow every 1000 ms.
@@ -509,10 +548,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Without this call the timer thread would keep sending requests after the screen is
-        // destroyed.
+    public void onStart() {
+        super.onStart();
+        // Nothing was received while the screen was hidden, so the history is loaded afresh.
+        fullLoadPending = true;
+        lastFailure = null;
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without this call the timer thread would keep sending requests for a hidden screen.
         stopTimer();
     }
 }
